The top-three header on the rank list only knows one short unit. Once a view, like or gift count reaches a hundred million, it still shows in W, so 123456789 views reads "12345.7W". That is long for a header and hard to take in.

Please show such counts in 亿 with one decimal, so that example reads "1.2亿". This should work for all three places on all three leaderboards. A count just under the limit that would round to "10000.0W" should read "1.0亿" instead. All smaller counts must keep the text they have today.

The header shortens large counts in exactly one way. When a view or like count is 10000 or more, the code divides it by 10000.0f, formats the result with "%.1f" and appends "W". Gift counts do the same with a Double. Nothing looks at how large the divided number is, so the part before the "W" keeps growing. The result stops being short at the point where a short form matters most.

Take a viewCount of "123456789" for first place. It is not 0 and not below 10000, so it becomes about 12345.68 and the header shows "12345.7W". A giftCount of "250000000" on the gift leaderboard becomes 25000.0 and shows as "25000.0W". A reader has to combine a five-digit number with a unit that already stands for ten thousand. The usual next unit in Chinese is 亿, which is ten thousand times W, so these two should read "1.2亿" and "2.5亿".

The choice of unit is currently made in nine spots: views, likes and gifts, once each for first, second and third place. Adding another branch to every one of them would work, but it would mean nine copies of a new limit and a new suffix. If one copy differed, two neighbouring places in the same header could show different units for similar counts. I want the decision between W and 亿 to exist once.

So I add a private function, formatLargeCount, which takes the count already divided by 10000 and returns the finished text. Below the limit it formats the value and appends "W", as the present lines do. Otherwise it divides by 10000 once more and appends "亿". Taking the divided value, and not the raw count, matters because views and gifts arrive at that value through different number types.

That difference is easy to break. Views and likes are divided as Float, gifts as Double, and "%.1f" can round the two differently. A viewCount of "10500" divided by 10000.0f gives the Float nearest to 1.05, which is slightly below it, so today's header shows "1.0W". The same division in Double lands slightly above 1.05 and would give "1.1W". One might argue that "1.1W" is nicer, but smaller counts are supposed to keep their text, so I keep the Float division for views and likes and widen only its result to Double.

Views and likes also share everything before the division: parse the string, show "0" for zero, show the raw string below 10000, and shorten the rest. These six blocks differ only in the bean field and the target TextView. I put that logic in a second private function, formatWholeCount, which returns the text, and each branch then just assigns it. The string is also parsed once per count, whereas now it is parsed up to three times.

I considered sending gift counts through the same function and decided against it. Gift counts may contain decimals, so Integer.parseInt would throw on a value such as "12.5". They also treat any value at or below zero as "0", while a negative view count falls into the branch below 10000 and is shown as it is. A shared function would need a switch for both rules. The gift branches therefore keep their own checks and call formatLargeCount only for the final text.

In those gift branches the rounded value is already held in giftCount, yet the present code calls BigDecimalUtils.format a second time with the same arguments before dividing. I can divide giftCount.toDouble() by 10000.0 directly. The present code already calls toDouble() on the result of that function, so the call is valid on giftCount as well. The number passed on is the one used today, and a giftCount of "25000" still becomes 2.5 and shows as "2.5W".

The limit itself needs care because of rounding. With a plain check against 10000.0, a likeCount of "99999600" would divide to about 9999.96, stay in the W branch and be rounded up to "10000.0W". That is the text the new unit is meant to replace, and it would sit right beside "1.0亿" for a count only slightly larger. I set the limit at 9999.95, the point from which one decimal rounds up to 10000.0.

With that limit, "99999600" goes to the other branch, where 9999.96 / 10000.0 is about 0.999996 and formats as "1.0亿". A count of "99994000" divides to 9999.4 and still shows "9999.4W". Exactly "100000000" gives 10000.0 after the first division and 1.0 after the second, so it reads "1.0亿" where it reads "10000.0W" today. No count can produce "10000.0W" any more.

The upper end for views and likes is still set by Integer.parseInt. The largest value it accepts is 2147483647, which will show as "21.5亿", and anything larger throws NumberFormatException as it does now. Accepting larger counts would change what input the header tolerates, which is a separate question from how it displays a count. If such totals become realistic, the parsing will then have one place to change for views and likes.

One comment becomes wrong with this change. In secondMember, the gift branch says that a value of 10000 or more is shown with a "W" suffix, which will be true only up to the new limit. I point it at formatLargeCount so the rule is described where it is decided. The examples beside the first-place and second-place counts, "25340" as "2.5W" and "10000" as "1.0W", remain correct and can stay.

Nothing changes for the code that creates this fragment. The storage presenter builds it through newInstance with 1, 2 and 3, and neither that function nor the callbacks firstMember, secondMember and thirdMember change their signatures. Both new functions are private. The rows below the header are drawn by RankListAdapter, which probably has its own shortening; whether it should also learn 亿 still has to be checked, but lower ranks have smaller counts, so the header reaches the limit first.

A test should pin down both sides of each boundary. For views and likes I would check "0", "9999", "10000", "10500", "99994000", "99999600", "100000000" and "123456789", expecting "0", "9999", "1.0W", "1.0W", "9999.4W", "1.0亿", "1.0亿" and "1.2亿". The "10500" case guards the Float division. For gifts I would check "0", a decimal below 10000 that must appear unchanged, "25000" and "250000000". Each set should run against all three places, since each one writes to its own TextView.

@@ -211,6 +211,28 @@
     override fun isAlive(): Boolean = activity != null && !requireActivity().isFinishing && isAdded
 
 
+    // Text for a view or like count. Zero shows "0", a count below 10000 is shown as it is, and a
+    // larger one is shortened. The division stays in Float: in Double, "10500" would round to
+    // "1.1W" instead of "1.0W".
+    private fun formatWholeCount(count: String): String {
+        val value: Int = Integer.parseInt(count)
+        return when {
+            value == 0 -> "0"
+            value < 10000 -> count
+            else -> formatLargeCount((value / 10000.0f).toDouble())
+        }
+    }
+
+    // Takes a count in units of 10000 and adds the "W" or "亿" suffix. The limit is 9999.95 and
+    // not 10000, because from there one decimal would round up to "10000.0W".
+    private fun formatLargeCount(wan: Double): String {
+        return if (wan < 9999.95) {
+            "${String.format("%.1f", wan)}W"
+        } else {
+            "${String.format("%.1f", wan / 10000.0)}亿"
+        }
+    }
+
     private fun initFirstView() {
         mIvHeader = headerView.findViewById(R.id.ivFirstIcon)
         mTvName = headerView.findViewById(R.id.rtFirstName)
@@ -231,32 +253,10 @@
                 // Example: viewCount "25340" is not 0 and not below 10000, so 25340 / 10000f =
                 // 2.534, which formats with "%.1f" to "2.5" and shows as "2.5W". A value like
                 // "850" is shown as it is.
-                if (Integer.parseInt(content.viewCount) == 0) {
-                    mTvCount.text = "0"
-                } else {
-                    if (Integer.parseInt(content.viewCount) < 10000) {
-                        mTvCount.text = content.viewCount
-                    } else {
-                        val formatDouble: Float = Integer.parseInt(content.viewCount) / 10000.0f
-                        val result: String = String.format("%.1f", formatDouble)
-                        mTvCount.text = "${result}W"
-                    }
-
-                }
-            }
-            mGroupRank -> {//点赞榜
-                if (Integer.parseInt(content.likeCount) == 0) {
-                    mTvCount.text = "0"
-                } else {
-                    if (Integer.parseInt(content.likeCount) < 10000) {
-                        mTvCount.text = content.likeCount
-                    } else {
-                        val formatDouble: Float = Integer.parseInt(content.likeCount) / 10000.0f
-                        val result: String = String.format("%.1f", formatDouble)
-                        mTvCount.text = "${result}W"
-                    }
-
-                }
+                mTvCount.text = formatWholeCount(content.viewCount)
+            }
+            mGroupRank -> {//点赞榜
+                mTvCount.text = formatWholeCount(content.likeCount)
             }
             mOilRank -> {//加油榜
                 // Gift counts may have decimals, so they are read as Double. Zero or a negative
@@ -272,9 +272,7 @@
                     }else{
                         // Example: giftCount "25000" gives 25000.0 / 10000.0 = 2.5, shown as
                         // "2.5W".
-                        val formatDouble: Double = (BigDecimalUtils.format(content.giftCount.toDouble(), 2).toDouble() / 10000.0).toDouble()
-                        val result: String = String.format("%.1f", formatDouble)
-                        mTvCount.text = "${result}W"
+                        mTvCount.text = formatLargeCount(giftCount.toDouble() / 10000.0)
                     }
                 }
             }
@@ -306,37 +304,15 @@
             mSiteRank -> {//浏览榜
                 // Example: "10000" is not below 10000, so it becomes 1.0 and shows "1.0W", while
                 // "9999" is shown unchanged.
-                if (Integer.parseInt(secondBean.viewCount) == 0) {
-                    mTvSecondCount.text = "0"
-                } else {
-                    if (Integer.parseInt(secondBean.viewCount) < 10000) {
-                        mTvSecondCount.text = secondBean.viewCount
-                    } else {
-                        val formatDouble: Float = Integer.parseInt(secondBean.viewCount) / 10000.0f
-                        val result: String = String.format("%.1f", formatDouble)
-                        mTvSecondCount.text = "${result}W"
-                    }
-
-                }
-            }
-            mGroupRank -> {//点赞榜
-                if (Integer.parseInt(secondBean.likeCount) == 0) {
-                    mTvSecondCount.text = "0"
-                } else {
-                    if (Integer.parseInt(secondBean.likeCount) < 10000) {
-                        mTvSecondCount.text = secondBean.likeCount
-                    } else {
-                        val formatDouble: Float = Integer.parseInt(secondBean.likeCount) / 10000.0f
-                        val result: String = String.format("%.1f", formatDouble)
-                        mTvSecondCount.text = "${result}W"
-                    }
-
-                }
+                mTvSecondCount.text = formatWholeCount(secondBean.viewCount)
+            }
+            mGroupRank -> {//点赞榜
+                mTvSecondCount.text = formatWholeCount(secondBean.likeCount)
             }
             mOilRank -> {//加油榜
                 // Gift counts follow the same rules as firstMember: zero or negative shows "0",
-                // below 10000 shows the raw string, and otherwise the value in units of 10000 is
-                // shown with one decimal and a "W" suffix.
+                // below 10000 shows the raw string, and otherwise formatLargeCount shortens the
+                // value and picks the unit.
                 if (secondBean.giftCount.toDouble() <= 0) {
                     mTvSecondCount.text = "0"
                 } else {
@@ -345,9 +321,7 @@
                     if(giftCount < 10000.toDouble()){
                         mTvSecondCount.text = secondBean.giftCount
                     }else{
-                        val formatDouble: Double = (BigDecimalUtils.format(secondBean.giftCount.toDouble(), 2).toDouble() / 10000.0).toDouble()
-                        val result: String = String.format("%.1f", formatDouble)
-                        mTvSecondCount.text = "${result}W"
+                        mTvSecondCount.text = formatLargeCount(giftCount.toDouble() / 10000.0)
                     }
                 }
             }
@@ -375,30 +349,10 @@
         mTvThirdNum.text = thirdBean.idNum
         when (mType) {
             mSiteRank -> {//浏览榜
-                if (Integer.parseInt(thirdBean.viewCount) == 0) {
-                    mTvThirdCount.text = "0"
-                } else {
-                    if (Integer.parseInt(thirdBean.viewCount) < 10000) {
-                        mTvThirdCount.text = thirdBean.viewCount
-                    } else {
-                        val formatDouble: Float = Integer.parseInt(thirdBean.viewCount) / 10000.0f
-                        val result: String = String.format("%.1f", formatDouble)
-                        mTvThirdCount.text = "${result}W"
-                    }
-                }
-            }
-            mGroupRank -> {//点赞榜
-                if (Integer.parseInt(thirdBean.likeCount) == 0) {
-                    mTvThirdCount.text = "0"
-                } else {
-                    if (Integer.parseInt(thirdBean.likeCount) < 10000) {
-                        mTvThirdCount.text = thirdBean.likeCount
-                    } else {
-                        val formatDouble: Float = Integer.parseInt(thirdBean.likeCount) / 10000.0f
-                        val result: String = String.format("%.1f", formatDouble)
-                        mTvThirdCount.text = "${result}W"
-                    }
-                }
+                mTvThirdCount.text = formatWholeCount(thirdBean.viewCount)
+            }
+            mGroupRank -> {//点赞榜
+                mTvThirdCount.text = formatWholeCount(thirdBean.likeCount)
             }
             mOilRank -> {//加油榜
                 // Only a value above zero reaches the formatting branch.
@@ -410,9 +364,7 @@
                     if(giftCount < 10000.toDouble()){
                         mTvThirdCount.text = thirdBean.giftCount
                     }else{
-                        val formatDouble: Double = (BigDecimalUtils.format(thirdBean.giftCount.toDouble(), 2).toDouble() / 10000.0).toDouble()
-                        val result: String = String.format("%.1f", formatDouble)
-                        mTvThirdCount.text = "${result}W"
+                        mTvThirdCount.text = formatLargeCount(giftCount.toDouble() / 10000.0)
                     }
                 }
             }
